When the search screen is opened with a search URL and query text while the device is offline, it shows the no-network page. When the network comes back it shows the ad page, and the search the caller asked for is lost. A new intent that arrives while offline has the same problem: its search values are ignored entirely, including its source tag. The search requested while offline should run as soon as connectivity returns. The ad page should appear only when no such search is waiting. Otherwise a launch from a notification or widget silently drops the user's query.

Today onCreate reads searchUrl and searchContent from the launch bundle. It only acts on them when NetworkUtils.checkNetWork is true. Offline, it just shows a NoNetFragment. Later the connectivity receiver sees the network return. It dismisses the no-network dialog and, when no ad fragment and no attached web page exist, replaces the container with a new SearchAdFragment. Nothing in that path looks at searchUrl, so a launch such as searchUrl "u" with searchContent "c" while offline ends on the ad page. Page "u" never loads, and the bar never shows "c".

onNewIntent is worse. Its whole bundle handling sits inside the online branch. Offline, it swaps in the no-network page and does not read the new bundle at all. So sourceTag, searchUrl and searchContent keep their old values. Even if the receiver wanted to run the search, it would have stale data.

I need the screen to remember that a search was requested but could not run. I can't simply reuse "searchUrl and searchContent are non-empty" as that signal. Those fields stay set after a search has been shown. Suppose the user later backs out to the ad page, the ad fragment reports network loss through onNoNetwork, and the network then returns. The receiver would reopen an old search the user already left. So I keep a separate boolean that means a search is waiting. It is set only where the no-network page is shown in place of a requested search: the offline branch of onCreate and the offline branch of onNewIntent. It is cleared at the top of openWebSearch, because every path that actually opens results goes through that method, including user queries from the search bar and the ad fragment.

In the receiver, I compute once whether a web page is attached. If a search is waiting and no web page is attached, I put the content into the search bar and call openWebSearch with the stored URL and type 2. That mirrors what onCreate does when it is online. Otherwise the existing ad-page branch runs under its current condition, unchanged. openWebSearch already commits with commitAllowingStateLoss, so calling it from a broadcast that may arrive after onSaveInstanceState is as safe as the ad-page commit it replaces. The networkChanged guard still stops the first sticky delivery from doing anything. The flag is only set in offline branches anyway.

onNewIntent now reads the bundle before the network check. A present bundle replaces the values, with null for missing keys, and a null bundle keeps the old ones, exactly as before. setSourceTag on the bar also moves ahead of the check. That is a visible change: an offline new intent now updates the bar's source tag, where before it was ignored. Online behaviour is the same as before. With both values present the search opens, and otherwise the current fragment stays. Offline, the flag takes whether both values are non-empty, then the no-network page replaces the current fragment with the same commit as today. sid is still read only in onCreate, as its field comment says.

One edge deserves a note. An offline new intent with a null bundle while old values are still set marks the old search as waiting. That matches the online behaviour, where a null bundle reloads the previous search. The two branches stay consistent.

Take the example of an offline launch with "u" and "c", followed by a connectivity broadcast with the network up. Today that gives the ad page. Afterwards it gives a SearchWebFragment for "u", with "c" in the bar, and the flag cleared. Another case: the user is on the ad page, onNoNetwork shows the no-network page, and the network returns. The flag is false, so the ad page comes back, the same as today. A test should pin down both cases. It should also check an offline onNewIntent with a fresh bundle followed by reconnection, which must open the new URL, not the launch one. Finally, it should check that a search opened online never leaves the flag set.

The class header and the comments on onNewIntent and the receiver currently say the receiver brings in the ad page and that onNewIntent only acts online. Both statements become false, so I rewrite them.

@@ -2,8 +2,9 @@
  * Hosts the same search UI as a FragmentActivity by swapping one of three tagged fragments into
  * the container: web results ("webViewFragment"), an ad page ("adFragemet") or a no-network page
  * ("noNetFragment"). onCreate picks the first fragment from network state and the launch bundle,
- * and onNewIntent loads results for a new bundle. A connectivity receiver brings in the ad page
- * once the network returns. BACK steps through web history, then falls back to the ad page, and
+ * and onNewIntent loads results for a new bundle. Once the network returns, a connectivity receiver
+ * runs a search that was asked for while offline, or else brings in the ad page. BACK steps through
+ * web history, then falls back to the ad page, and
  * only then lets the activity close. The ad fragment's listener sends picked queries to
  * openWebSearch and network loss to the no-network page.
  */
@@ -58,6 +59,11 @@
      * Read only in onCreate. onNewIntent keeps the earlier value.
      */
     private int sid;
+    /**
+     * Set when a search is asked for while offline, so it runs once the network returns. Cleared
+     * whenever results are opened.
+     */
+    private boolean pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,8 @@
                         .setListener(adFragmentListener);
             }
         } else {
+            // A requested search waits for the network instead of being dropped.
+            pendingSearch = !TextUtils.isEmpty(searchUrl) && !TextUtils.isEmpty(searchContent);
             NoNetFragment noNetFragment = new NoNetFragment();
             mFragmentManager.beginTransaction().replace(AppResources.IdRes.container, noNetFragment, "noNetFragment").commit();
         }
@@ -194,11 +202,16 @@
                         LogHelper.d(TAG, "noNetFragment.dismissDialog");
                         noNetFragment.dismissDialog();
                     }
-                    // The ad page is added only when neither an ad fragment nor an attached web
-                    // page exists, so results the user is reading are not replaced.
+                    // A search asked for while offline runs now. Otherwise the ad page is added
+                    // only when neither an ad fragment nor an attached web page exists, so results
+                    // the user is reading are not replaced.
                     Fragment shownWebFragment = mFragmentManager.findFragmentByTag("webViewFragment");
-                    if (mFragmentManager.findFragmentByTag("adFragemet") == null
-                            && (shownWebFragment == null || !shownWebFragment.isAdded())) {
+                    boolean webShown = shownWebFragment != null && shownWebFragment.isAdded();
+                    if (pendingSearch && !webShown) {
+                        LogHelper.d(TAG, "open pending search");
+                        searchBar.setCurrentSearchContent(searchContent);
+                        openWebSearch(searchUrl, 2);
+                    } else if (mFragmentManager.findFragmentByTag("adFragemet") == null && !webShown) {
                         LogHelper.d(TAG, "add new ad fragment");
                         SearchAdFragment adFragment = new SearchAdFragment();
                         adFragment.setListener(adFragmentListener);
@@ -236,23 +249,26 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogHelper.d(TAG, "onNewIntent");
-        // Only acts when online. A new bundle replaces the values, with null for missing keys,
-        // while a null bundle keeps the old URL and text, so the previous search loads again.
-        // Without both values, the current fragment stays as it is.
+        // A new bundle replaces the values, with null for missing keys, while a null bundle keeps
+        // the old URL and text, so the previous search loads again. Without both values, the
+        // current fragment stays as it is when online.
+        Bundle bundle = intent.getBundleExtra("yahooBundleKey");
+        if (bundle != null) {
+            sourceTag = bundle.getString("searchSourceTagKey");
+            searchUrl = bundle.getString("searchUrl");
+            searchContent = bundle.getString("searchContentKey");
+        }
+        searchBar.setSourceTag(sourceTag);
+        boolean hasSearch = !TextUtils.isEmpty(searchUrl) && !TextUtils.isEmpty(searchContent);
         if (NetworkUtils.checkNetWork(getApplicationContext())) {
-            Bundle bundle = intent.getBundleExtra("yahooBundleKey");
-            if (bundle != null) {
-                sourceTag = bundle.getString("searchSourceTagKey");
-                searchUrl = bundle.getString("searchUrl");
-                searchContent = bundle.getString("searchContentKey");
-            }
-            searchBar.setSourceTag(sourceTag);
-            if (!TextUtils.isEmpty(searchUrl) && !TextUtils.isEmpty(searchContent)) {
+            if (hasSearch) {
                 searchBar.setCurrentSearchContent(searchContent);
                 openWebSearch(searchUrl, 2);
             }
         } else {
-            // When offline, the no-network page replaces whatever fragment is shown.
+            // When offline, the no-network page replaces whatever fragment is shown, and the
+            // search waits for the network to return.
+            pendingSearch = hasSearch;
             NoNetFragment noNetFragment = new NoNetFragment();
             mFragmentManager.beginTransaction().replace(AppResources.IdRes.container, noNetFragment, "noNetFragment").commit();
         }
@@ -262,6 +278,7 @@
      * 打开web搜索页
      */
     private void openWebSearch(String searchUrl, int searchUrlType) {
+        pendingSearch = false;
         SearchWebFragment webFragment =
                 (SearchWebFragment) mFragmentManager.findFragmentByTag("webViewFragment");
         // A new fragment is made when none is attached or its WebView is gone. Otherwise the URL
